When binding the toggle-with-help tile fails, the error says too little. A missing view is reported by one id only, even if several are absent, and nothing says which layout was expected or what kind of root was passed in. A view or root of the wrong class fails with a bare cast error that mentions no id. Ids like tvTitle probably occur in many layouts, so such a crash is hard to trace. One failure should tell the whole story. Exception types, the order of checks and the existing start of the missing-view message must stay.

The bind method looks up swToggle, tvSubtitle and tvTitle in that order and jumps out of the missingId block at the first null. After the block it resolves the name of whichever id was current and throws a NullPointerException with "Missing required view with ID: " and that name. That is correct as far as it goes, but the message carries only one fact, and it is the least distinctive one: names such as tvSubtitle and tvTitle sound generic enough that other layouts probably use them too.

The likeliest way to get here is handing bind the wrong hierarchy, and then more than one id tends to be absent. Take a root that holds a proper swToggle and neither text view. Today the lookup stops at tvSubtitle and the message names tvSubtitle alone. Whoever reads it may add that one view, run again, and meet the same error for tvTitle. The information was available the first time and simply was not gathered.

The second gap is the wrong class. The result of findChildViewById is assigned straight to a SwitchCompat or TextView variable, so the compiler puts a cast at the assignment. If tvTitle is an ImageView, that cast throws a ClassCastException that talks about two classes and no id. Since helpView and descriptionView are both TextViews, the class names alone do not even tell which of the two lookups failed. The cast of the root in the return statement has the same weakness: it says that a FrameLayout, say, is not a ConstraintLayout, but not which layout was being bound.

I want to keep the flow of bind as it stands: the id variable, the labelled block, the null checks and the lookup order. It mirrors the form of a conventional binding class, and it fixes which failure wins when there are several. So each lookup goes through a small private helper, findTyped, which takes the expected class. It fetches the child as a plain View, throws a ClassCastException with the id name and both class names if the class does not fit, and otherwise returns the typed view. An absent child comes back as null, so the existing null checks still decide what counts as missing.

The alternative would be to run all three lookups first, collect every problem and throw once at the end. I decide against it because it changes which exception a mixed failure produces. With a wrongly typed swToggle and an absent tvTitle, the cast error comes first today, and it should still come first. Gathering the other missing names only after the lookup has already failed gives the fuller message without touching that order, and a successful bind does no extra searches.

For the missing case, describeMissing starts with the same text and the same first name as now. It then goes over the three required ids, skips the one already named, and appends each other id that has no child. Ids found before the failure are found again and so never listed, which leaves the names in lookup order. In the example above, the message now gives the resource names of tvSubtitle and tvTitle separated by a comma, followed by a parenthesis with the layout name and the root's class. With only tvTitle absent, the list is still just tvTitle, plus that parenthesis.

For the wrong class, an ImageView under tvTitle now gives a message that starts "Wrong type for view with ID: ", names tvTitle, and says it expected android.widget.TextView but found android.widget.ImageView. The check uses isInstance, which accepts subclasses exactly as a cast does, so a SwitchCompat sitting where a TextView is wanted still binds. The root gets its own check just before the return, after all the lookups, where its cast fails today. Its message needs only the expected class, since the shared parenthesis already names the actual one.

All names are resolved on failure only. This matters because tiles of this kind are probably bound repeatedly in lists, and resolving resource names on every bind would be waste. I name the root by its class and not by its own id, because a root often has no id and getResourceName would then throw and hide the real problem.

The comment on bind has to move with this, since it says the error names one id. The constructor and the signature of bind stay as they are; the adapter for this tile calls the constructor directly and is unaffected. Code that compares the whole missing-view message would notice the longer text, while a check on its beginning keeps working.

A test should pin down four failures: two text views absent, with both names in order; only tvTitle absent, with no other id named; an ImageView under tvTitle, with the id and both classes in a ClassCastException; and a FrameLayout root holding all three proper children, failing with the root message. One more case with swToggle wrongly typed and tvTitle absent should still give the ClassCastException, which guards the order. A complete ConstraintLayout should bind with helpView from tvSubtitle and descriptionView from tvTitle.

@@ -59,33 +59,77 @@
     }
 
     /**
-     * Lookup order is swToggle, tvSubtitle, tvTitle. For example, if tvTitle is absent, the first
-     * two are found, id ends as R.id.tvTitle, and the error names tvTitle.
+     * Lookup order is swToggle, tvSubtitle, tvTitle. The lookup stops at the first absent id, and
+     * the error names that id and every later one that is absent too. For example, if tvSubtitle
+     * and tvTitle are absent, id ends as R.id.tvSubtitle, and the error names both.
+     *
+     * <p>A view or root of the wrong class fails with a ClassCastException when it is reached. All
+     * of these errors name this layout and the class of the given root.
      */
     public static TileToggleRightHelpBinding bind(View rootView) {
         int id = 0;
         missingId: {
             id = R.id.swToggle;
-            SwitchCompat toggleSwitch = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat toggleSwitch = findTyped(rootView, id, SwitchCompat.class);
             if (toggleSwitch == null) {
                 break missingId;
             }
             id = R.id.tvSubtitle;
-            TextView helpView = ViewBindings.findChildViewById(rootView, id);
+            TextView helpView = findTyped(rootView, id, TextView.class);
             if (helpView == null) {
                 break missingId;
             }
             id = R.id.tvTitle;
-            TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
+            TextView descriptionView = findTyped(rootView, id, TextView.class);
             if (descriptionView == null) {
                 break missingId;
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Wrong root type, expected " + ConstraintLayout.class.getName()
+                        + describeTarget(rootView));
             }
             // Arguments follow the constructor order: switch, then the tvSubtitle view, then the
             // tvTitle view. The two TextViews share a type, so swapping them would compile and
             // bind the wrong views.
             return new TileToggleRightHelpBinding((ConstraintLayout) rootView, toggleSwitch, helpView, descriptionView);
         }
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Finds a child and checks its class, so that a mismatch names the id. An absent child comes
+     * back as null, and bind reports it as missing.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            String viewName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + viewName + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName() + describeTarget(rootView));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names firstMissingId, then the other absent ids in lookup order.
+     */
+    private static String describeMissing(View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        int[] requiredIds = {R.id.swToggle, R.id.tvSubtitle, R.id.tvTitle};
+        for (int id : requiredIds) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+                message.append(", ").append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return message.append(describeTarget(rootView)).toString();
+    }
+
+    /**
+     * The root is named by its class, since it may have no id.
+     */
+    private static String describeTarget(View rootView) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.quilt_comp_tile_toggle_right_help);
+        return " (binding " + layoutName + " to root " + rootView.getClass().getName() + ")";
     }
 }
